The query result can only hand back its individual records. Each record's total_num is text, so anyone who wants an overall quantity has to parse and add it themselves and decide what to do with missing or malformed values. We want the result to supply the quantities summed per category, type, way and unit, in the order those combinations first appear, and each record to offer its quantity as an exact number. Unreadable quantities must never silently produce a sum that is too low. Existing accessors and the parsed JSON must stay as they are.

At present the bean is a holder and nothing more. setData stores the list, and the comment at the top says the class only stores values. The comment on total_num says plainly that numeric use needs parsing and a null check first, so any code that wants a quantity has to take on that work before it can add two records together.

That matters because this data describes quantities, and the natural question about a list of them is how much there is altogether. If each screen answers it alone, each will probably pick its own number type, its own treatment of blanks and its own idea of which records belong together. The bean has every field the answer needs, so I want the answer to live here.

The first decision is what may be added to what. Two quantities in different units have no meaningful sum, and neither do two different categories in most readings. type and way are int codes that the file deliberately leaves without meaning. I cannot tell which value stands for which kind of movement, so I must not net one against another. Treating category, type, way and unit together as the key avoids the question: records that differ in any of the four stay apart, and the caller, who knows the codes, can combine further.

For the key I use a List built from the four values. List equality compares position by position and accepts null elements, so a record without a unit groups with other records without one, and no joined string with a separator can make two different keys look alike. A LinkedHashMap keeps the combinations in order of first appearance, which makes the output predictable for a given input.

The second decision is the number type. Parsing to double is shorter, but 0.1 plus 0.2 as doubles does not print as 0.3, and such a figure looks wrong on a screen about stock. BigDecimal keeps decimal text exact, and toPlainString prevents a sum from turning into exponent notation. I expose the parsed value on the record as getTotalAmount, since it is useful by itself and the summing needs it anyway.

The third decision is what to do with text that is not a number. Counting it as zero gives a plausible but low sum that nobody would question. Throwing would lose the whole summary over one bad record. I let the sum for that combination become null instead, which says that it is unknown, while the other combinations keep their figures. Because a null sum reads back as null on the next addition, it stays null whatever follows.

For the shape of the result I considered a separate small class with its own fields and getters. It would mostly repeat category, type, way, unit and a quantity, all of which DataBean already has. Returning new DataBean objects costs less code and has a practical benefit: CRKSearchAdapter is built on a list of CRKCXListBean.DataBean, so a summary has the element type it takes. Contract number, time, depot, remark and company stay null in a summary record, and whether the adapter copes with those nulls still has to be checked before anyone feeds it one.

Take three records, all with category "A" and unit "t". The first two have type 1 and way 1 with total_num "12.5" and "7.50", and the third has type 2 and way 1 with "4". Today a caller gets three strings, and adding the first two with plus yields "12.57.50". With summarize the caller gets two records: type 1 with total_num "20.00", and type 2 with "4". The two decimals in "20.00" come from BigDecimal keeping the larger scale, and I leave them, since trimming would discard precision that the data states.

Now put a record with an empty total_num between the first two. new BigDecimal on an empty string throws NumberFormatException, getTotalAmount turns that into null, and the type 1 summary holds null. The following "7.50" does not revive it. The type 2 summary still reads "4". Text with a thousands separator, such as "1,200", is also unreadable under this rule, and I prefer that to guessing which role the comma plays. Surrounding spaces are harmless, so I trim them.

With no data set, the result is an empty list, so a caller can loop over it at once. A null entry inside the list, which a JSON array can produce, is skipped because it carries no quantity and no key. Each call computes from the current list and returns new objects, so changing a summary record cannot reach the stored records, and later changes to the stored list do not appear in an old summary.

Compatibility is straightforward. CRKCXActivity fills this bean through mGson.fromJson and then reads getData, and Gson works on fields by default. I add no field to either class, only methods, so the same JSON populates the same members. I also leave getTotal_num returning the raw text, because displayed values probably depend on it exactly as the server sends it.

Some comments have to follow. The opening one can no longer claim that the class only stores values, though it stays true that nothing checks values when they are set and that the codes have no meaning here. The note on total_num should point to the parsed form, and the one on type and way should say that their values separate records in a summary, since that is a new consequence of what they hold.

A test should pin down the grouping and its order, the two worked results above, and that a null unit forms its own group. It should also check that the unreadable case gives null rather than a partial sum, wherever the bad record stands among its neighbours. Finally it should confirm that unset data gives an empty list and that the stored records are unchanged after a summary is taken.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of records, each with category, contract_sn, create_time, depot_title, remark,
- * total_num, trade_company_title and unit as strings, plus two ints, type and way. The class only
- * stores values; nothing here checks them or gives the int codes meaning.
+ * total_num, trade_company_title and unit as strings, plus two ints, type and way. Besides storing
+ * the records, the class can sum total_num per category, type, way and unit. Nothing here checks
+ * values when they are set or gives the int codes meaning.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRKCXListBean {
 
@@ -23,6 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns one new record per combination of category, type, way and unit, in order of first
+     * appearance, with the sum in total_num. That sum is null when any record of the combination
+     * has no readable number. All other fields of the returned records stay null.
+     */
+    public List<DataBean> summarize() {
+        Map<List<Object>, DataBean> summaries = new LinkedHashMap<>();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<Object> key = item.summaryKey();
+            DataBean summary = summaries.get(key);
+            if (summary == null) {
+                summary = item.newSummary();
+                summaries.put(key, summary);
+            }
+            summary.addTotal(item);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class DataBean {
 
         private String category;
@@ -34,12 +65,13 @@
         private String depot_title;
         private String remark;
         /**
-         * total_num is kept as text, so numeric use needs parsing and a null check first.
+         * total_num is kept as text; getTotalAmount gives it as a number, or null if unreadable.
          */
         private String total_num;
         private String trade_company_title;
         /**
-         * type and way are plain ints with no range check; both read 0 when never set.
+         * type and way are plain ints with no range check; both read 0 when never set. Records
+         * that differ in either one are never summed together.
          */
         private int type;
         private String unit;
@@ -93,6 +125,33 @@
             this.total_num = total_num;
         }
 
+        /**
+         * Returns total_num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            if (total_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the item's amount to this record; once an amount is unreadable the sum stays null.
+         */
+        private void addTotal(DataBean item) {
+            BigDecimal sum = getTotalAmount();
+            BigDecimal amount = item.getTotalAmount();
+            if (sum == null || amount == null) {
+                total_num = null;
+            } else {
+                total_num = sum.add(amount).toPlainString();
+            }
+        }
+
         public String getTrade_company_title() {
             return trade_company_title;
         }
@@ -124,5 +183,19 @@
         public void setWay(int way) {
             this.way = way;
         }
+
+        private List<Object> summaryKey() {
+            return Arrays.<Object>asList(category, type, way, unit);
+        }
+
+        private DataBean newSummary() {
+            DataBean summary = new DataBean();
+            summary.category = category;
+            summary.type = type;
+            summary.way = way;
+            summary.unit = unit;
+            summary.total_num = "0";
+            return summary;
+        }
     }
 }
